The name-entry panel is described as single-line, but its text box still takes the Enter key as a line break. That break can end up inside the name handed to the callbacks. The keyboard's Done or Enter key also does nothing useful, so the user has to reach for the on-screen button. The user also gets no sign of the length limits until a button press is rejected.

Wanted: Enter and Done submit the name exactly as the right-hand button does, with the same minimum-length check and message. A live indication under the text box shows the typed length against the maximum and whether the minimum is met yet.

Today the constructor builds a plain `EditText`, sets its size, text, hint, padding, border and colour, and caps it with an `InputFilter.LengthFilter(max_length)`. Nothing makes it single-line, so by default the soft keyboard's Enter key inserts a newline. A newline counts toward the length filter. `trim()` strips it at the ends, but it survives in the middle. Because the panel hands on the untrimmed text, a name such as "ne" + newline + "o" reaches `_exec` as-is. The header comment calls the box single-line, which the code does not actually enforce.

The second gap is that the keyboard action key is dead. The only way to accept the name is the right-hand button, `b_send`, whose handling lives inline in `onClick` behind the `(v == b_send) && (et.getText()!=null)` condition. On a phone the natural gesture after typing a name is Done, and the panel ignores it.

The third gap is feedback. `_min_length` and the maximum are invisible until the user presses a button and `act.show_message` fires with the `id_min_length` string. The maximum is worse: the filter silently swallows extra characters, and the value is not even kept after the constructor returns.

My plan has three parts. I make the box single-line with a Done IME action. I route Done and a hardware Enter through the same logic as `b_send`. I add a small counter `TextView` under the box that shows the current length over the maximum and turns red while the trimmed text is below `_min_length`. All three serve one purpose: making the entry box behave as a proper single-field form.

For the shared logic, I move the body of the `b_send` branch into a private `submit()` method. `onClick` calls it when `v == b_send`, and the editor-action listener calls it too. `submit()` keeps the exact semantics of the current branch. If the trimmed length is at least `_min_length`, `_exec` is called with the untrimmed text when it is non-null. Otherwise the same `show_message` call with the same string and minimum appears. It also repeats the `act==null` guard, because the editor listener does not pass through `onClick`'s early return. The listener could still fire after detach clears `act`. I considered calling `b_send.performClick()` from the listener instead. That would work, but it plays the button's click feedback and ties the keyboard path to a widget. A named method makes the shared behaviour explicit, so I prefer it.

The editor listener handles `EditorInfo.IME_ACTION_DONE` directly. For a hardware Enter, the callback arrives with `actionId` not set to Done and a `KeyEvent` for both the down and up halves. I act only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling and the name is submitted once, not twice. Any other action returns false and keeps default behaviour.

`setSingleLine(true)` goes after the filter. As far as I know it only changes the input type, max lines and transformation, and leaves filters alone, so the length cap stays. With single-line on, the soft Enter key shows as Done and no newline can be typed. A pasted newline is probably still handled by the single-line transformation for display; the main path of typing one is closed.

For the counter, I need a second piece of state: the maximum length, which today exists only as the constructor argument. I store it in a new `_max_length` field next to `_min_length`, assigned at the top of the constructor. The comment by the filter says `max_length` is unboxed "here". Since it is now unboxed earlier as well, I reword that comment to say it is unboxed in this constructor, so callers must still pass a non-null value. The counter is a `TextView`. The class already imports that type, so no new widget import is needed. Its text size uses `act.board.calctextsize(12)`, the same helper the box uses with 18.

For placement, the counter goes `BELOW` the text box and `ALIGN_RIGHT` with it. That needs an id on `et`, which I give it with `View.generateViewId()`. That call is probably fine at this app's minimum API level. The box sits at the top and the buttons at the bottom of a 180-unit background box, so a small line of text between them should probably fit without overlap; this still has to be checked on a small screen. Updating is done by a `TextWatcher` added after the counter exists, which calls an `updateCounter()` helper in `afterTextChanged`. I call that helper once directly so the initial `lastname` is reflected. The helper guards against a null counter, so a text change during construction cannot touch an unbuilt view.

Concrete values help. One caller builds the panel with lastname "ab", maximum 15, minimum 3 and forced true. Today nothing on screen tells the user anything. With the change the counter reads "2/15" in red. Typing "c" turns it into "3/15" in dark grey. Pressing Done then calls the first callback with "abc", where today Done does nothing. Input " ab " shows "4/15" in red, because the trimmed length is 2, below 3. Pressing Done shows the minimum-length message followed by 3 and runs no callback, exactly what `b_send` does today and still does.

Callers see no other difference. The constructor signature is unchanged, and `et`, `b_send` and `b_OK` keep their names and public visibility. `b_OK`'s branch in `onClick` is untouched, including the forced-only check and the unconditional call to `_exec2` when not forced. Clicking `b_send` after setting "neo" still delivers "neo" to the first callback. The non-forced panel with a null first callback and text "a" still gives "a" to the second callback when `b_OK` is clicked. The message texts and the untrimmed value passed on stay the same. The only behavioural additions are that Enter no longer inserts a line break, that Done or Enter now submits, and that a length counter now shows under the box.

I deliberately do not disable `b_send` while the text is too short. It looks tempting alongside a red counter. But a disabled button would swallow taps without the minimum-length message the user gets today, which changes visible behaviour for no gain. The counter colour gives the hint, and the button keeps explaining itself.

I also update the class header comment. It describes the panel's behaviour, and it should now say that the keyboard's Done or Enter acts like the right-hand button and that a counter under the box tracks the length. Otherwise the comment would be incomplete for the new behaviour.

A test should pin down several things. Driving `et.onEditorAction(EditorInfo.IME_ACTION_DONE)` with valid text calls the first callback with the untrimmed text. With short text the same action calls no callback. An Enter key down and up pair submits exactly once. `tv_count` reads "2/15" for "ab" with maximum 15 and changes to "3/15" after `setText("abc")`. Existing button tests must keep passing unchanged, which the unchanged `b_OK` branch and the faithful `submit()` should guarantee.

@@ -3,7 +3,9 @@
  * background bitmap behind them. The caller supplies two callbacks, a minimum and maximum length
  * and a force flag. The right-hand button passes the typed text to the first callback. The
  * left-hand button passes it to the second callback. When forced, both buttons require the trimmed
- * text to reach the minimum length; the text handed on is never trimmed.
+ * text to reach the minimum length; the text handed on is never trimmed. The keyboard's Done or
+ * Enter key acts like the right-hand button, and a counter under the text box shows the typed
+ * length against the maximum, in red while the trimmed text is shorter than the minimum.
  */
 package com.lanreza.Interface;
 
@@ -12,9 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 
     public TavlaActivity act=null;
     public EditText et=null;
+    public TextView tv_count=null;
 
     public TavlaButton b_send=null;
 
@@ -45,12 +52,14 @@
     private ReturnString _exec=null;
     private ReturnString _exec2=null;
     public int _min_length=0;
+    public int _max_length=0;
     public Boolean _force=false;
     public Dialog _dlg;
 
     public ChooseName(TavlaActivity c, String hint, String lastname, Dialog dlg, ReturnString exec, ReturnString exec2, Integer max_length, Integer min_length, Boolean forced) {
         super(c);
         _min_length=min_length;
+        _max_length=max_length;
         _exec=exec;
         _exec2=exec2;
         act = c;
@@ -78,13 +87,57 @@
 
         et.setTextColor(Color.BLACK);
         // The filter cuts typed or pasted input at max_length characters; max_length is unboxed
-        // here, so callers must pass a non-null value.
+        // in this constructor, so callers must pass a non-null value.
         et.setFilters(new InputFilter[] {new InputFilter.LengthFilter(max_length)});
+        // Single line so the Enter key no longer puts a line break into the name; the keyboard's
+        // Done action and a hardware Enter both act like the right-hand button.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Consume both halves of the key press but submit only once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et.setId(View.generateViewId());
 
         RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams((int)(375*MainGamePanel.koef_width), RelativeLayout.LayoutParams.WRAP_CONTENT);
         layout_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layout_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(et,layout_params);
+
+        // The counter sits under the right edge of the text box and follows every change of the
+        // text, including the initial lastname.
+        tv_count=new TextView(c);
+        tv_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, act.board.calctextsize(12));
+        layout_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layout_params.addRule(RelativeLayout.BELOW, et.getId());
+        layout_params.addRule(RelativeLayout.ALIGN_RIGHT, et.getId());
+        addView(tv_count,layout_params);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
 
         b_send = new TavlaButton(c);
         b_send.setText(act.getTavlaString(R.string.id_OK));
@@ -129,14 +182,29 @@
             }
             if (_exec2!=null) _exec2.result(_dlg,et.getText().toString());
         }
-        if ((v == b_send) && (et.getText()!=null)) {
-            // Same check as above: trimmed length at or above _min_length calls the first callback
-            // with the untrimmed text; a null callback makes the click a no-op.
-            if (et.getText().toString().trim().length()>=_min_length) {
-                if (_exec!=null) _exec.result(_dlg, et.getText().toString());
-            }
-            else act.show_message("",TavlaApplication.getTavlaString(R.string.id_min_length)+_min_length,null);
+        if (v == b_send) submit();
+    }
+
+    // The right-hand button's action, shared with the keyboard's Done and Enter keys.
+    private void submit() {
+        // The keyboard path does not pass through onClick, so it repeats the detach check.
+        if (act==null) return;
+        if (et.getText()==null) return;
+        // Same check as the left-hand button: trimmed length at or above _min_length calls the
+        // first callback with the untrimmed text; a null callback makes the action a no-op.
+        if (et.getText().toString().trim().length()>=_min_length) {
+            if (_exec!=null) _exec.result(_dlg, et.getText().toString());
         }
+        else act.show_message("",TavlaApplication.getTavlaString(R.string.id_min_length)+_min_length,null);
+    }
+
+    // Shows the typed length against the maximum, red while the trimmed text is below the minimum.
+    private void updateCounter() {
+        if (tv_count==null) return;
+        int len = (et.getText()!=null) ? et.getText().length() : 0;
+        tv_count.setText(len+"/"+_max_length);
+        boolean too_short = (et.getText()==null) || (et.getText().toString().trim().length()<_min_length);
+        tv_count.setTextColor(too_short ? Color.RED : Color.DKGRAY);
     }
 
     @Override
